The pulsing icon in the home banner carousel does not reliably follow the page on screen. When an ad page comes before a banner, or when pages are built out of order, selecting a banner can pulse a different one or none at all. Banners the user has left keep pulsing, and a pulse is not restarted when its page is rebuilt or the carousel returns to the screen. Only the selected banner should pulse, whatever mix and order of pages there is. Icons on other pages should rest at normal size. Ad pages and gradient banners should stay still.

The pulse depends on pageViews being indexed by page position. startIconAnimation(position) takes the entry at that index, finds iv_ad in it and animates it. The code that fills the list does not keep to that rule: it replaces an entry only if one already exists at the position, and otherwise appends the view to the end. Append order matches page order only if no ad page comes before a banner and the banners are first created strictly from 0 upwards.

Ad pages break the rule directly, because the ad branch returns before the list is touched. Take three items: an ad, then two banners. Page 0 stores nothing. For page 1 the test pageViews.size() > position is 0 > 1, so the first banner is appended at index 0. For page 2 it is 1 > 2, so the second banner goes to index 1. When the user reaches page 1, setSelectedPosition(1) reads index 1 and pulses the banner of page 2, while the banner in front of the user stays still.

Jumps break it without any ads. With pages 0 and 1 stored, suppose page 5 is created next. The size is 2, so the view is appended at index 2. startIconAnimation(5) then finds that the list is not longer than 5 and returns quietly, so the selected banner never pulses. Worse, the view of page 5 now sits where page 2 will be looked up.

The second weakness is that nothing ever ends a pulse. setSelectedPosition only starts one on the new page, and the animation is endless by design. Moving from banner 0 to banner 1 leaves both running for as long as the old page stays alive, and each further selection adds another. Page 0 also starts pulsing every time it is created, even if it is rebuilt as a neighbour of some other selected page, because that check compares the position with a literal 0.

Third, a start request can arrive when it has no lasting effect. If a page is selected before its view is stored, the request is lost. If the selected page is destroyed and built again, only page 0 gets its pulse back. And because the platform drops a view's running animation when the view is detached from the window, a carousel row that scrolls out of a feed and is later reattached shows a still icon until the next page change.

All three come from the adapter not knowing which page is selected and not keeping a trustworthy map from position to view. So I add a private selectedPosition, starting at 0 to match the page the carousel opens on, and I make pageViews hold exactly one slot per position. I cannot reuse currentPage for the first: despite its name, AutoPauseTouchListener writes the touch event's action into it, so it is gesture state.

For the map, a SparseArray would be the natural choice in new code, but pageViews is a public ArrayList and other classes may read it. Keeping the list and padding it with nulls gives the same lookup without changing the field's type, and startIconAnimation already treats a null slot as nothing to animate. The new trackPageView extends the list until the position exists and then sets the slot. With the ad and two banners the list becomes null, banner 1, banner 2, and selecting page 1 reaches banner 1. In the jump case the view of page 5 lands at index 5, with slots 2 to 4 null until those pages are built.

destroyItem should now empty the slot as well. Today a destroyed banner stays referenced in the list, which keeps its view tree alive and lets a later start act on a view that is no longer in the pager. I clear the slot only when it still holds the object being destroyed, so a newer view stored at the same position cannot be wiped by a late destroy call. The existing removeView call and its cast stay as they are.

setSelectedPosition becomes the single place where the pulse moves. If the position differs from the stored one, it stops the old page's icon; then it records the new position and starts there. Selecting the same page twice simply restarts its pulse, which is what a repeated call does now. Stopping uses clearAnimation, so an icon caught in mid-growth returns to its normal size at once. Letting the shrinking half finish would be gentler, but it needs a listener and extra state for a page that is already sliding away, so I prefer the simple form.

Another route would be to override setPrimaryItem and let the pager report the current page itself. I leave that aside because this class already has an entry point for the selection, documented as being called by the page-change listener, and two sources for the same fact would need reconciling. A holder that never calls setSelectedPosition still gets a pulse on page 0, since selectedPosition begins there.

Creation then compares with selectedPosition in place of the literal 0. That covers a page selected before it was built and a selected page that is rebuilt, and it keeps page 0 still when it returns merely as a neighbour. For the window case I put an attach listener on iv_ad itself, not on the page root, so it fires once the icon is attached. It starts the pulse only if its position is the selected one. During the first attach the slot is normally still empty, because the view is tracked after container.addView, so the listener does nothing then and the explicit start that follows does the work.

The exemptions hold. startIconAnimation still returns when showGradient is true, so gradient banners stay still on selection, creation and reattachment alike. Ad pages get a null slot, so both starting and stopping on them do nothing. Moving from a banner to an ad therefore stops the banner and starts nothing, and moving back starts it again. startIconAnimation stays public with the same signature, and the pulse keeps its shape: building the ScaleAnimation only moves into its own method, which returns the object where the old code started it.

In terms of calls, the holders need no change. They construct the adapter with the same arguments, and ProductAdsViewHolder sets showGradient and sharedPreferencesUtil on it afterwards. showGradient is read when a pulse is about to start, so setting it after construction still works.

A test should pin down the index rule first: with an ad at 0 and banners at 1 and 2, selecting 1 leaves an animation on the iv_ad of page 1 and none on page 2. It should then move from one banner to another and check that the first icon's getAnimation() is null; create page 5 straight after 0 and 1 and select it; destroy and recreate the selected page; and recreate page 0 while page 2 is selected, expecting no pulse on page 0. Detaching and reattaching the container with a selected banner, and the same steps with showGradient set, complete the set. The reattachment case depends on window behaviour, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager carousel with one page per feed item. Items of shoppable type 2 become native
  * ad pages; every other item becomes a product banner with title, subtext, CTA text, an optional
  * tinted right icon and its first WebP image, loaded through Glide. Banner views are kept in
- * pageViews so startIconAnimation can find a page's iv_ad image and pulse it: page 0 on creation,
- * other pages through setSelectedPosition. A tap handled by handleItemClick logs analytics,
+ * pageViews, each at the index of its own page, so the iv_ad image of the selected page can be
+ * found and pulsed. Only that page pulses: the pulse moves with setSelectedPosition, and starts
+ * again when the selected page is recreated or comes back to the window. Ad pages and gradient
+ * banners never pulse. A tap handled by handleItemClick logs analytics,
  * resolves the item's deeplink into an Intent and starts it, pauses the owner's timer and saves
  * the position under "last_served".
  */
@@ -61,12 +63,19 @@
     public SharedPreferencesUtil sharedPreferencesUtil;
     public final FirebaseAnalyticsUtil analyticsUtil;
     /**
-     * Holds the inflated banner page roots, looked up by page position in startIconAnimation.
-     * instantiateItem replaces or appends entries, and destroyItem never removes them.
+     * Holds the inflated banner page roots, each at the index equal to its page position. A slot
+     * is null while its page is not built, and always null for an ad page. instantiateItem fills
+     * the slots through trackPageView, and destroyItem empties them.
      */
     public final ArrayList pageViews;
     public int currentPage = 0;
     public int previousPage = 0;
+    /**
+     * The page the carousel shows, and the only one whose icon may pulse. It starts at 0, the page
+     * the carousel opens on, and moves through setSelectedPosition. It is separate from
+     * currentPage, which the touch listener uses for its own gesture state.
+     */
+    private int selectedPosition = 0;
     /**
      * Length in milliseconds of each half of the icon pulse, growing or shrinking.
      */
@@ -182,25 +191,49 @@
 
 
     /**
-     * Starts an endless pulse on the iv_ad image of the banner view stored at this index of
-     * pageViews.
+     * Starts an endless pulse on the iv_ad image of the banner at this page position. Does nothing
+     * when the page is not built or is an ad.
      */
     public void startIconAnimation(int position) {
-        ArrayList views = pageViews;
-
-        // An index beyond the stored views, or a null slot, leaves nothing to animate.
-        if (views.size() <= position || views.get(position) == null) {
-            return;
-        }
-
-        View rightIcon = (AppCompatImageView) ((ViewGroup) views.get(position)).findViewById(R.id.iv_ad);
+        View rightIcon = findPulseIcon(position);
 
         // The method also stops in gradient mode, so those banners never pulse.
         if (rightIcon == null || showGradient) {
             return;
         }
 
-
+        rightIcon.startAnimation(createPulseAnimation());
+    }
+
+    /**
+     * Ends the pulse of the banner at this page position, if it has one, and leaves its icon at
+     * normal size.
+     */
+    private void stopIconAnimation(int position) {
+        View rightIcon = findPulseIcon(position);
+
+        if (rightIcon != null) {
+            rightIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the iv_ad image of the banner at this page position, or null when there is no
+     * banner view to look in.
+     */
+    private View findPulseIcon(int position) {
+        // An index beyond the stored views, or a null slot, leaves nothing to animate.
+        if (pageViews.size() <= position || pageViews.get(position) == null) {
+            return null;
+        }
+
+        return ((ViewGroup) pageViews.get(position)).findViewById(R.id.iv_ad);
+    }
+
+    /**
+     * Builds a new pulse. Each start gets its own animation object, so no two icons share one.
+     */
+    private ScaleAnimation createPulseAnimation() {
         // The image grows to 115% and back around its centre. With REVERSE repeats, a duration of
         // 600 means 600 ms growing, then 600 ms shrinking.
         ScaleAnimation scaleAnim = new ScaleAnimation(
@@ -215,12 +248,30 @@
         scaleAnim.setRepeatMode(Animation.REVERSE);
         scaleAnim.setInterpolator(new LinearInterpolator());
 
-        rightIcon.startAnimation(scaleAnim);
+        return scaleAnim;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         viewGroup.removeView((RelativeLayout) object);
+
+        // The slot is emptied only while it still holds this page, so a newer view stored at the
+        // same position is left alone.
+        if (pageViews.size() > i && pageViews.get(i) == object) {
+            pageViews.set(i, null);
+        }
+    }
+
+    /**
+     * Stores a page's root at the index equal to its position, whatever order the pages are built
+     * in. Positions skipped so far are filled with null. For example, with pages 0 and 1 stored,
+     * tracking page 5 leaves indexes 2 to 4 null and puts the view at index 5.
+     */
+    private void trackPageView(int position, View pageView) {
+        while (pageViews.size() <= position) {
+            pageViews.add(null);
+        }
+        pageViews.set(position, pageView);
     }
 
 
@@ -266,12 +317,15 @@
                     progressBar
             );
 
-            // Ad pages are neither tracked in pageViews nor animated
+            // An ad page has no icon to pulse. Its slot is kept as null, so the banners after it
+            // still sit at the index of their own page.
+            trackPageView(position, null);
             container.addView(viewGroup);
             return viewGroup;
         } else {
             viewGroup = (ViewGroup) inflater.inflate(R.layout.view_shop_product_ads, container, false);
             AppCompatImageView iv_ad = viewGroup.findViewById(R.id.iv_ad);
+            iv_ad.addOnAttachStateChangeListener(new PulseResumeListener(position));
             AppCompatImageView ivRightIcon = viewGroup.findViewById(R.id.ivRightIcon);
             TextView tv_ad = viewGroup.findViewById(R.id.tv_ad);
             TextView tv_subtext = viewGroup.findViewById(R.id.tv_subtext);
@@ -359,20 +413,12 @@
 
         container.addView(viewGroup);
 
-        // An existing non-null entry at this position is swapped for the new view; otherwise the
-        // view is appended. For example, with pages 0 and 1 stored, recreating page 1 replaces
-        // index 1, and creating page 2 adds index 2.
-        if (pageViews.size() > position && pageViews.get(position) != null) {
-            pageViews.remove(position);
-            pageViews.add(position, viewGroup);
-        } else {
-            pageViews.add(viewGroup);
-        }
-
-        // Page 0 is the first page shown, so its pulse starts as soon as its view exists; other
-        // pages start through setSelectedPosition.
-        if (position == 0) {
-            startIconAnimation(0);
+        trackPageView(position, viewGroup);
+
+        // The selected page may be built after it was selected, or built again later, so its pulse
+        // starts as soon as its view exists. Neighbouring pages stay still until they are selected.
+        if (position == selectedPosition) {
+            startIconAnimation(position);
         }
 
         return viewGroup;
@@ -381,9 +427,41 @@
 
     /**
      * The page the carousel has moved to (its page-change listener calls this on each selection):
-     * that page's icon starts the pulse page 0 starts when it is created.
+     * the page left behind stops pulsing, and the new page's icon starts. If the new page is not
+     * built yet, instantiateItem starts its pulse once it is.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            stopIconAnimation(selectedPosition);
+        }
+        selectedPosition = position;
         startIconAnimation(position);
     }
+
+    /**
+     * Sits on a banner's iv_ad image and starts the pulse again when the image returns to the
+     * window, for example after the row holding the carousel was scrolled away and back.
+     */
+    private final class PulseResumeListener implements View.OnAttachStateChangeListener {
+
+        private final int position;
+
+        PulseResumeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // While the page is first being added its slot is still empty, so this does nothing
+            // and instantiateItem starts the pulse itself.
+            if (position == selectedPosition) {
+                startIconAnimation(position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to stop: a view loses its running animation when it is detached.
+        }
+    }
 }
